The side view forgets the panel sizes a user has set whenever it falls back to the plain bookmark layout, either because there is no document to show or because a bookmark is set again. The next document then inherits the default sizes. Sizes should survive as long as the bookmark has the same groups in the same order. A bookmark with different groups should still start with default sizes.

`initPanel` has two branches, and only one looks after the sizes. With a document, it reads `getPreferredSizes` from the old viewer, builds the new one and passes the string to `setPreferredSizes`. With null, it assigns a fresh viewer built from `rrddBookmark` and never asks the old one for anything. The loss is lasting, because the next document copies its sizes from that fresh viewer. `setBookmark` always takes the null path, and a document load that returns nothing probably does too. The class comment promises that sizes carry over across rebuilds, so this is a defect and not a choice.

Say the user has arranged the panels so that the old viewer reports a string S, while a fresh viewer reports D. Today `initPanel(null)` leaves a viewer reporting D, and the following document reads D and applies D. With the new lines the null case reads S and applies S, so the following document gets S as well. For a bookmark going from groups General and Custom to General and Dates, the viewer starts at D both now and afterwards.

The simplest remedy is to copy sizes in both branches unconditionally, but `setBookmark` may bring in a layout with other groups. A string taken from the old groups would then land on panels it was never meant for, and I don't know how `setPreferredSizes` reacts to a mismatch. So I put the replacement of the viewer into one method with a flag saying whether sizes are kept. Both branches of `initPanel` keep them, since they work with the current bookmark, and `setBookmark` keeps them only if the group names match in order. Clearing `rrddPanel` before a rebuild would also drop sizes, but if building the viewer then failed, `getSizes` would have no viewer to read. The flag leaves the old viewer in place until the new one exists.

On the very first `setBookmark` there is no earlier bookmark and no viewer; a missing bookmark counts as having no groups, and the null check on `rrddPanel` means nothing is read. Only nested groups are compared, because those are what become panels for a document. Plain entries and changes inside a group don't affect the comparison. One limit remains: if a caller alters the same bookmark object in place and sets it again, both name lists come from that object and match. I accept that, though it is worth checking that `WorkSpace` doesn't do so.

A test should set a bookmark, apply a distinctive size string through `setSizes`, set an equal bookmark again and expect `getSizes` to return the same `PanelSizes`. A second should do this with a renamed or reordered group and expect the defaults. A third should queue a key with no document, then one with a document, and expect the sizes to hold through both. The saved entries keep their names, so stored configurations aren't affected.

@@ -3,8 +3,8 @@
  * panels of the bookmark's "BasicSearch" group. set queues a document key and change key. A
  * background thread loads the document through the main frame, rebuilds the viewer on the event
  * thread, then pauses. setBookmark must run before documents are shown, because initPanel reads
- * the bookmark layout. The viewer's preferred panel sizes carry over across rebuilds and can be
- * saved and restored with getSizes and setSizes.
+ * the bookmark layout. The viewer's preferred panel sizes carry over across rebuilds, as long as
+ * the bookmark keeps the same groups, and can be saved and restored with getSizes and setSizes.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search;
 
@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -142,14 +144,22 @@
 				    addField(rrddToBeCustomPanel, rdTmp);
 				}
 			}
-			// Sizes are read from the old viewer before it is replaced, so the user's panel sizes
-			// survive each rebuild.
-			String sizes=(rrddPanel!=null) ? rrddPanel.getPreferredSizes() : null;
-	        rrddPanel=RRDDEditor.getViewerMultiPanel(rrddToBe, mf, true);
-	        if (sizes!=null) rrddPanel.setPreferredSizes(sizes);
+	        showViewer(rrddToBe, true);
 	    } else {
-	        rrddPanel=RRDDEditor.getViewerMultiPanel(rrddBookmark, mf, true);
+	        showViewer(rrddBookmark, true);
 	    }
+	}
+
+	/**
+	 * Replaces the current viewer. keepSizes must be false if the new viewer has other groups than
+	 * the old one.
+	 */
+	private void showViewer(RavaRavaDataData rrddView, boolean keepSizes) {
+		// Sizes are read from the old viewer before it is replaced, so the user's panel sizes
+		// survive the rebuild.
+		String sizes=(keepSizes && rrddPanel!=null) ? rrddPanel.getPreferredSizes() : null;
+        rrddPanel=RRDDEditor.getViewerMultiPanel(rrddView, mf, true);
+        if (sizes!=null) rrddPanel.setPreferredSizes(sizes);
         // The panel has a 1x1 grid, so the new viewer fills it.
         rp.removeAll();
         rp.add(rrddPanel);
@@ -159,8 +169,22 @@
 	
 	public void setBookmark(RavaRavaDataData rrddBookmark) {
 		// Only the "BasicSearch" group is kept, and it is shown without document values.
+		RavaRavaDataData rrddOld=this.rrddBookmark;
 		this.rrddBookmark=rrddBookmark.findRavaRavaDataData("BasicSearch");
-		initPanel(null);
+		// The sizes belong to the groups, so they are kept only if the groups are the same.
+		showViewer(this.rrddBookmark, groupNames(rrddOld).equals(groupNames(this.rrddBookmark)));
+	}
+
+	/**
+	 * Names of the nested groups in order; empty for a missing bookmark.
+	 */
+	private List<String> groupNames(RavaRavaDataData rrdd) {
+		List<String> names=new ArrayList<>();
+		for (int i=0; rrdd!=null && i<rrdd.size(); i++) {
+			RavaData rd=rrdd.get(i);
+			if (rd instanceof RavaRavaDataData) names.add(rd.getName());
+		}
+		return names;
 	}
 
 	/**
